A product's price is only available as the raw price text. The price wrapper holds nothing but that text, so every screen that wants to sort a list by price, filter by a price band, or show the price with its money symbol has to pick the string apart itself. Range prices such as "99-199", prices carrying the symbol or thousands separators, and free-text prices make that error-prone. The product should offer its price as real amounts, meaning lowest, highest and whether it is a range. It should also offer a ready display text and a cheapest-first ordering. The raw text and the stored JSON stay exactly as they are.

Today fill copies the "price" column into priceText and the "money_symbol" column into moneySymbol. It then builds priceInfo as a PriceInfo wrapping priceText and nothing else. PriceInfo has a single public field, value, and its doc says only "The price as shown." So the wrapper exists, but it adds nothing over priceText. Nobody can ask it for a number.

That matters because products come from channel packages and the favorite and browsed tables, and lists of them are the natural thing to sort and filter by price. A caller who wants to do that today has to parse the price text on its own. Price text is not a clean number. It may be a range, it may already carry the money symbol, and it may hold thousands separators or text that is not a number at all. At least one screen already combines moneySymbol with the price by hand to build its price string. Each caller that does its own parsing will treat these cases a little differently.

The fix belongs in PriceInfo, since that is the class already meant to carry the interpreted price and it is already rebuilt on every fill. I keep value exactly as it is, because other code reads the raw text. Next to it I add the symbol and two BigDecimal amounts, low and high. I use BigDecimal rather than double so that "19.90" stays 19.90 and keeps its scale for display, and so that comparisons are exact. When the text names a single amount, low and high are equal. When it names none, both stay null.

Parsing removes every occurrence of the symbol, so "¥99-¥199" works as well as "¥99-199". It also drops commas and spaces. It then looks for a "-" or "~" after the first character as the range separator. Starting the search at index 1 means a leading minus is never taken as a separator. It stays on the first part, and BigDecimal parses it as a negative amount, which I refuse, since a negative price makes no sense here. Each part goes through BigDecimal's constructor, and a NumberFormatException gives null. If either end of a range fails, the whole price counts as having no amount. I would rather report nothing than half a range. If the two ends come in the wrong order, they are swapped, so low is never above high.

Take moneySymbol "¥" and price "¥1,299.00". Today priceInfo.value is "¥1,299.00" and that is all. With the change, value is still "¥1,299.00". The symbol and comma are stripped to give "1299.00", so low and high are both 1299.00 and isRange is false. getDisplayText gives "¥1299.00": the thousands separator is not put back, but the two decimals are kept because toPlainString preserves the scale. For price "99-199" with the same symbol, low is 99, high is 199, isRange is true and the display text is "¥99-199". A price like "12-" or "1.2.3" yields no amount. hasAmount is then false and getDisplayText returns value untouched, which may be null, just as the raw field would be.

For filtering I add overlaps(min, max). It answers whether any amount between low and high lies within the given bounds, both inclusive, and a null bound leaves that side open. A range of 99 to 199 overlaps a band of 150 to 300. A price without an amount matches only the fully open band, so a filter with a real bound drops it instead of guessing.

For sorting I add a Comparator on Product that orders by low and then by high, cheapest first. Products without an amount go last and compare equal to each other. Collections.sort is stable, so they keep their relative order. The comparator does not agree with equals, which is fine for sorting lists. It guards against a null priceInfo because the field is public and could be cleared by anyone. I considered putting the comparator inside PriceInfo. But callers sort products, not price objects, so it sits on Product.

One real weakness remains. moneySymbol and priceText are public fields, and assigning one of them directly leaves priceInfo stale. I cannot make the fields private without breaking the detail screen that reads moneySymbol. So I add a setPrice(moneySymbol, priceText) method that sets both fields and rebuilds priceInfo in one step. fill now uses it in place of the two separate assignments and the later priceInfo line. That keeps the cursor path and the fromJson path identical to each other and gives later code one correct way to change the price.

The comment in fill that says priceInfo and images are rebuilt on each fill is still true in effect, but it no longer describes where priceInfo comes from, so I reword it. The file's header comment, which lists what fill derives, gets a short mention that priceInfo now holds amounts read from the price text.

The existing one-argument constructor, PriceInfo(String), stays and delegates with a null symbol. The field initialiser `new PriceInfo(null)` therefore still compiles and yields a price with no amount. A freshly constructed Product is thus safe to sort and filter without going through fill.

Nothing about the stored forms changes. toJson still writes "money_symbol" and "price" from the two text fields. fromJson still reads them back through fill, which now calls setPrice, so a product that round-trips through JSON gets the same amounts it had before. The cursor constructor reads only the columns in its map as before. When "money_symbol" is not among them, the symbol is null and parsing simply strips nothing, so an unmatched symbol character in the text makes that price yield no amount.

I need two imports: java.math.BigDecimal for the amounts and java.util.Comparator for the ordering. Both are in the standard library. TextUtils is already imported and works the same inside the nested class.

Tests should pin down several cases: a plain amount, an amount with the symbol and a thousands separator, a range with "-", one with "~", and one with the symbol on both ends. They should also cover a reversed range, a negative amount, a dangling separator and free text. For each case, check low, high, isRange and getDisplayText. For overlaps, cover each open side, touching bounds (inclusive) and a price with no amount. For the comparator, sorting a mixed list should put amount-less products last and keep their order. A fromJson of toJson output should reproduce the same priceInfo amounts.

@@ -2,7 +2,8 @@
  * Holds one product and moves it between three forms: a database cursor row, a map from column
  * name to text, and a JSON object with the same keys. The cursor constructor and fromJson both
  * build that map and hand it to fill. fill copies each column, parses the three dates, and derives
- * priceInfo, images and source. toJson writes the same keys back, so fromJson can rebuild the
+ * priceInfo (the price text read into amounts for display, sorting and filtering), images and
+ * source. toJson writes the same keys back, so fromJson can rebuild the
  * product. The link getters choose between the web, mobile, CPS and plain links.
  */
 package com.selneria.yuikemallanlib.browsing;
@@ -10,9 +11,11 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -26,12 +29,119 @@
  */
 public class Product {
 
-	/** The price as shown. */
+	/**
+	 * The price as shown, and the amounts read from it. The text is kept as it came; low and high
+	 * hold the cheapest and dearest amount it names, and stay null when it names no amount.
+	 */
 	public static final class PriceInfo {
+		/** The price text as it came, for example "128.00" or "99-199". */
 		public String value;
+		/** The money symbol the price is shown with, or null. */
+		public String symbol;
+		/** The lowest amount in value, or null when value names no amount. */
+		public BigDecimal low;
+		/** The highest amount in value; equal to low for a single price, null together with low. */
+		public BigDecimal high;
 
 		PriceInfo(String value) {
+			this(value, null);
+		}
+
+		PriceInfo(String value, String symbol) {
 			this.value = value;
+			this.symbol = symbol;
+			parse();
+		}
+
+		/** Whether value names at least one amount. */
+		public boolean hasAmount() {
+			return low != null;
+		}
+
+		/** Whether value names two different amounts, such as "99-199". */
+		public boolean isRange() {
+			return low != null && low.compareTo(high) != 0;
+		}
+
+		/**
+		 * Whether some amount between low and high lies between min and max, both inclusive. A
+		 * null bound leaves that side open. A price with no amount matches only when both bounds
+		 * are null.
+		 */
+		public boolean overlaps(BigDecimal min, BigDecimal max) {
+			if (low == null) {
+				return min == null && max == null;
+			}
+			if (min != null && high.compareTo(min) < 0) {
+				return false;
+			}
+			if (max != null && low.compareTo(max) > 0) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The price for display: the symbol followed by the amount, or by "low-high" for a range.
+		 * When value names no amount it is returned unchanged, and it may be null.
+		 */
+		public String getDisplayText() {
+			if (low == null) {
+				return value;
+			}
+			String prefix = symbol == null ? "" : symbol;
+			if (!isRange()) {
+				return prefix + low.toPlainString();
+			}
+			return prefix + low.toPlainString() + "-" + high.toPlainString();
+		}
+
+		private void parse() {
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			// The symbol may stand before each amount, and long amounts may carry thousands
+			// separators; neither is part of the number.
+			String plain = value;
+			if (!TextUtils.isEmpty(symbol)) {
+				plain = plain.replace(symbol, "");
+			}
+			plain = plain.replace(",", "").replace(" ", "").trim();
+			// A "-" or "~" after the first character separates the two ends of a range. A leading
+			// "-" stays on the amount, which is then refused as negative.
+			int split = -1;
+			for (int i = 1; i < plain.length(); i++) {
+				char c = plain.charAt(i);
+				if (c == '-' || c == '~') {
+					split = i;
+					break;
+				}
+			}
+			BigDecimal first = parseAmount(split < 0 ? plain : plain.substring(0, split));
+			BigDecimal second = split < 0 ? first : parseAmount(plain.substring(split + 1));
+			// A range with one unreadable end gives no amount at all rather than half a range.
+			if (first == null || second == null) {
+				return;
+			}
+			if (first.compareTo(second) <= 0) {
+				low = first;
+				high = second;
+			} else {
+				low = second;
+				high = first;
+			}
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(text);
+				return amount.signum() < 0 ? null : amount;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -68,6 +178,26 @@
 	public ArrayList<ProductImage> images = new ArrayList<ProductImage>();
 	public PriceInfo priceInfo = new PriceInfo(null);
 
+	/**
+	 * Orders products by the lowest amount of their price, cheapest first, and by the highest
+	 * amount when those are equal. Products whose price names no amount come after all others
+	 * and compare equal among themselves.
+	 */
+	public static final Comparator<Product> LOWEST_PRICE_FIRST = new Comparator<Product>() {
+		@Override
+		public int compare(Product a, Product b) {
+			PriceInfo left = a.priceInfo;
+			PriceInfo right = b.priceInfo;
+			boolean leftHas = left != null && left.hasAmount();
+			boolean rightHas = right != null && right.hasAmount();
+			if (!leftHas || !rightHas) {
+				return leftHas ? -1 : (rightHas ? 1 : 0);
+			}
+			int order = left.low.compareTo(right.low);
+			return order != 0 ? order : left.high.compareTo(right.high);
+		}
+	};
+
 	private String url;
 	private String cpsUrl;
 	private String webUrl;
@@ -101,8 +231,7 @@
 		sinaWeiboId = row.get("sina_weibo_id");
 		txWeiboId = row.get("tx_weibo_id");
 		description = row.get("description");
-		moneySymbol = row.get("money_symbol");
-		priceText = row.get("price");
+		setPrice(row.get("money_symbol"), row.get("price"));
 		status = row.get("status");
 		createDate = parseDate(row.get("createdate"));
 		modifyDate = parseDate(row.get("modifydate"));
@@ -121,9 +250,8 @@
 		mobileUrl = row.get("mobile_url");
 		sellerNick = row.get("seller_nick");
 
-		// priceInfo and images are rebuilt on each fill, so they always follow the price and
-		// images text just read.
-		priceInfo = new PriceInfo(priceText);
+		// images are rebuilt on each fill, as priceInfo is by setPrice above, so both always
+		// follow the text just read.
 		images = new ArrayList<ProductImage>();
 		if (!TextUtils.isEmpty(imagesJson)) {
 			try {
@@ -171,6 +299,16 @@
 
 	public String getCpsUrl() {
 		return cpsUrl;
+	}
+
+	/**
+	 * Sets the money symbol and the price text together and reads priceInfo from them again.
+	 * Assigning moneySymbol or priceText directly leaves priceInfo as it was.
+	 */
+	public void setPrice(String moneySymbol, String priceText) {
+		this.moneySymbol = moneySymbol;
+		this.priceText = priceText;
+		priceInfo = new PriceInfo(priceText, moneySymbol);
 	}
 
 	public String getWebUrl() {
